The photo grid tests always start with exactly two un-uploaded local photos, so a page of six never ends in the middle of the local ones. A fault that repeats or skips local rows from one page to the next would go unnoticed, and the last photo of the paging case is never checked. Please cover a page boundary that falls among the local photos, a total that fills exactly one page, and deleting the local photo at that boundary, checking which photos appear as well as how many. Existing checks must stay as strict as they are.

The class comment says what this suite is about: a grid that merges server photos with un-uploaded PhotosDB rows and loads them in pages of six. The awkward part of such a merge is where a page ends and where the next one picks up, in each of the two sources. So I start by asking which boundaries the present set-up can actually produce.

With the server counts the tests use, the answer is only one kind. The helper open takes a number of server photos, but the loop that inserts local rows runs to a fixed 2. Both rows carry old upload dates, 1000 and 1001, so they always sit together at the very end of the list. A test can vary the server side freely and the local side not at all.

In the paging case the first page holds 6 of 9 photos, and item 5 still has the flag "0", so it comes from the server. The second page then brings the remaining server photo and both local ones. The boundary falls between two server photos, and the whole local set arrives in a single page. The local read therefore only ever has to begin at its own start.

That leaves a real hole. Suppose the code that fills the second page always reads local rows from the first one, ignoring how many are already shown. With 7 server photos and 2 local ones that fault is invisible: the first page shows no local photo, so starting from the beginning is the right answer by accident. The count reaches 9, position 7 is 本地1, and every present check passes.

Now take 4 server photos and 5 local ones. The first page should hold the four server photos, then 本地4 and 本地3. The second should hold 本地2, 本地1 and 本地0. With the same fault the second page would hold 本地4, 本地3 and 本地2 again, and the count would still be 9. A check on the count alone would let it through, whereas comparing titles fails at position 6, where 本地2 is expected and 本地4 is found. That is why the new case has to compare the photos themselves.

The present paging case has a smaller gap of the same sort. After the second page arrives it looks at position 7 only, for title 本地1 and flag "1". Position 8 is never read, and neither is position 6. A second copy of 本地1 in the last place would pass. I want position 6 confirmed as a server photo and both local positions confirmed by title and flag, which keeps everything checked today and closes that gap.

To get there, open needs a local count. I give it a second parameter and keep the form with one argument, which asks for two local photos as before. The other tests probably rely on that number in their own expectations, so leaving their calls alone keeps them meaning what they mean now. Changing every call to pass a 2 would add noise without testing anything more. A mutable field for the count would be worse, since a test would have to set it before opening and the dependency would be easy to miss.

The dates already generalise: they are 1000L + i, so the highest number is always the newest local photo. The comment beside them speaks of exactly 1000 and 1001 and of item 7 in one test, which stops being accurate once the number varies. I reword it to state the rule, that local photos come back in descending number. The header comment also says that open adds two local photos, so it has to change too.

Several cases now need the same three steps, so they become helpers. assertLocalPhotos takes a starting position and the expected numbers, and checks title and flag for each. loadNextPage selects the last shown item and waits for the expected count; with six shown this selects position 5, just as the paging case does now. assertNoFurtherPage selects the last item, waits for the tip 没有更多了 and compares the count with what was shown beforehand. In the paging case that earlier count is 9, because loadNextPage(9) has just waited for it, so the final check is as strict as the literal.

The second case worth having is a total that exactly fills a page: 4 server photos and the usual 2 local ones. All six are on the first page, the total reads "6", and asking for more must show the end text and leave six in the grid. This is where an implementation that takes a full page as proof of another one tends to slip, for instance by appending the same local rows once more. The present case ends on a page of three, so it never meets a full last page.

The third case is deletion at the boundary. With 4 and 5 photos and both pages loaded, position 5 is 本地3, the last place of the first page. Once it is deleted, the total should read "8" and 本地2 should stand at position 5. I also check that four un-uploaded rows remain for the user and that the server still has its four photos, so the delete has taken one local row and nothing else.

I am careful about what that test assumes. Whether the grid drops the item in place or reloads from its first page after a delete is something I would still have to check. Both are reasonable, and they leave different counts, 8 or 6. So the case does not fix the grid count; it waits for the total and for 本地2 at position 5, which hold either way. The wait also requires more than five items before it reads position 5, because a reload could empty the grid for a moment and the read would then fail instead of waiting.

I considered a longer run offline as well, with more local photos than one page. How paging behaves without a network is less certain from the class comment, which only speaks of pages for the merged list. I prefer to settle the merged list first and not guess at an offline contract, so offlineShowsTheLocalPhotos keeps its body as it is.

What these tests should pin down is order and identity across the boundary, with the total alongside. The server photos are checked only by their flag at the position next to the local ones, since the merge point is the subject here and their order among themselves is a separate matter. No production behaviour is meant to change; if one of the new cases fails, it points to a paging fault that the fixed pair of local photos has been hiding.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo grid of the personal space, which merges server photos with un-uploaded PhotosDB
  * rows, loads them in pages of six, and shows the total in tv_photo_num. open logs in, adds server
- * photos and two local ones, opens the photo tab, and keeps the activity, page, grid and fragment
- * in fields the helpers share. The tests cover paging to the end, server and local deletion
- * including a failed one, the offline case, and a delete and a pause interleaved with refreshes by
- * releasing background tasks in batches.
+ * photos and local ones (two unless a test asks for another number), opens the photo tab, and keeps
+ * the activity, page, grid and fragment in fields the helpers share. The tests cover paging to the
+ * end, a total of exactly one page, a page boundary among the local photos, server and local
+ * deletion including a failed one, the offline case, and a delete and a pause interleaved with
+ * refreshes by releasing background tasks in batches.
  */
 package cn.com.norvivel.oneyear.fragment.myspace;
 
@@ -60,8 +61,13 @@
     private GridView grid;
     private MyPhotoFragment photos;
 
-    /** 服务器上n张照片，本地两张未上传的（比服务器的旧），再打开个人空间的照片页 */
+    /** 服务器上n张照片，本地两张未上传的 */
     private void open(int serverPhotos) throws Exception {
+        open(serverPhotos, 2);
+    }
+
+    /** 服务器上和本地各若干张照片，本地的未上传（比服务器的旧），再打开个人空间的照片页 */
+    private void open(int serverPhotos, int localPhotos) throws Exception {
         a = startLoggedIn(server);
         for (int i = 0; i < serverPhotos; i++) {
             File f = jpeg(tmp.getRoot(), "s" + i, "blue");
@@ -70,13 +76,13 @@
             // millisecond.
             Thread.sleep(2);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < localPhotos; i++) {
             PhotosDBEntity e = new PhotosDBEntity();
             e.setUserId(PreferencesUtils.getUserID(a));
             e.setName("local" + i);
             e.setTitle("本地" + i);
-            // Upload dates of 1000 and 1001 put local1 ahead of local0 in newest-first order, as
-            // item 7 in the paging test shows.
+            // Upload dates count up from 1000, so in newest-first order the local photos appear
+            // with their numbers descending and local0 last.
             e.setUploaddate(1000L + i);
             e.setPhoto(jpeg(tmp.getRoot(), "l" + i, "green").getPath());
             e.setPhotoThumbnail(e.getPhoto());
@@ -101,6 +107,30 @@
         return (PhotoListItem) grid.getAdapter().getItem(position);
     }
 
+    /** 从from起依次是这些编号的本地照片 */
+    private void assertLocalPhotos(int from, int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            PhotoListItem local = item(from + i);
+            assertEquals("本地" + numbers[i], local.getTitle());
+            assertEquals("1", local.getIsSDCard());
+        }
+    }
+
+    private void loadNextPage(int expectedCount) throws Exception {
+        grid.setSelection(grid.getCount() - 1);
+        waitUntil(() -> grid.getCount() == expectedCount);
+    }
+
+    /** 再往下翻只提示没有更多，列表不变 */
+    private void assertNoFurtherPage() throws Exception {
+        int shown = grid.getCount();
+        // The tip sits two levels above the grid in the view tree.
+        final TextView tip = (TextView) ((View) grid.getParent().getParent()).findViewById(R.id.tv_tip);
+        grid.setSelection(shown - 1);
+        waitUntil(() -> "没有更多了".equals(tip.getText().toString()));
+        assertEquals(shown, grid.getCount());
+    }
+
     private void longPressAndConfirm(int position) {
         // The listener is called directly with a null view, and then the confirmation dialog's
         // positive button is pressed.
@@ -116,20 +146,35 @@
         waitUntil(() -> grid.getCount() == 6 && "9".equals(photoNum()));
         assertEquals("0", item(5).getIsSDCard());
 
-        // Selecting the last shown item loads the next page, which brings the remaining server
-        // photo and both local ones.
-        grid.setSelection(5);
-        waitUntil(() -> grid.getCount() == 9);
-        assertEquals("本地1", item(7).getTitle());
-        assertEquals("1", item(7).getIsSDCard());
-
-        // Selecting position 8 asks for a further page; none remains, so the tip shows its end
-        // text and the count stays 9.
-        grid.setSelection(8);
-        // The tip sits two levels above the grid in the view tree.
-        final TextView tip = (TextView) ((View) grid.getParent().getParent()).findViewById(R.id.tv_tip);
-        waitUntil(() -> "没有更多了".equals(tip.getText().toString()));
-        assertEquals(9, grid.getCount());
+        // The next page brings the remaining server photo at position 6, then both local ones.
+        loadNextPage(9);
+        assertEquals("0", item(6).getIsSDCard());
+        assertLocalPhotos(7, 1, 0);
+
+        // No photo remains after position 8, so the count stays 9.
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void sixPhotosFillOnePageAndNoneFollows() throws Exception {
+        open(4);
+        waitUntil(() -> grid.getCount() == 6 && "6".equals(photoNum()));
+        assertLocalPhotos(4, 1, 0);
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void aPageBoundaryAmongTheLocalPhotosRepeatsAndSkipsNone() throws Exception {
+        open(4, 5);
+        // Four server photos leave room for only two of the five local ones on the first page.
+        waitUntil(() -> grid.getCount() == 6 && "9".equals(photoNum()));
+        assertEquals("0", item(3).getIsSDCard());
+        assertLocalPhotos(4, 4, 3);
+
+        // The second page goes on with local2 instead of starting over at local4.
+        loadNextPage(9);
+        assertLocalPhotos(4, 4, 3, 2, 1, 0);
+        assertNoFurtherPage();
     }
 
     @Test
@@ -161,6 +206,21 @@
         waitUntil(() -> grid.getCount() == 2 && "2".equals(photoNum()));
         assertEquals(1, PhotosDB.getInstance(a).getCountNotUpload(PreferencesUtils.getUserID(a)));
         assertEquals(2, PhotosDB.getInstance(a).getCount(PreferencesUtils.getUserID(a)));
+    }
+
+    @Test
+    public void deletingTheLastPhotoOfAPageMovesTheNextLocalOneUp() throws Exception {
+        open(4, 5);
+        waitUntil(() -> grid.getCount() == 6 && "9".equals(photoNum()));
+        loadNextPage(9);
+
+        // Position 5 is local3, the last of the first page, and local2 takes its place.
+        longPressAndConfirm(5);
+        waitUntil(() -> "8".equals(photoNum()) && grid.getCount() > 5
+                && "本地2".equals(item(5).getTitle()));
+        assertLocalPhotos(4, 4, 2);
+        assertEquals(4, PhotosDB.getInstance(a).getCountNotUpload(PreferencesUtils.getUserID(a)));
+        assertEquals(4, server.photos().size());
     }
 
     @Test
